The Appboy listener schedules a user registration job for exactly one broadcast action, "action.user.logged.in", and one preference key, "current_address". Both are fixed inside the class, so an app that wants registration to follow another account action or another stored user value has to change the listener itself. Code that registers the receiver must also repeat the action string and keep it in step by hand.

Let whoever creates the listener choose the actions and keys, and let it supply an IntentFilter for the chosen actions. Existing three-argument construction, including from Java, must keep working with today's triggers.

The listener has two inputs that lead to scheduleRegisterUser. onReceive compares intent.action with the literal "action.user.logged.in", and onSharedPreferenceChanged compares key with the literal "current_address". Everything else is ignored. The constructor takes only the Appboy instance, the scheduler and the context, so nothing outside the class can influence which triggers count.

That is restrictive because the choice belongs to the app. If a further stored value becomes part of what a registration job sends, its key has to be written into this class. The broadcast side has a second awkwardness: a receiver gets only the actions in the IntentFilter it is registered with, and this class offers no filter and no constant for its action. The registering code probably spells the string out again, and a mismatch would fail silently, because onReceive would simply never run.

I will add two constructor parameters, registerActions and registerKeys, both sets of strings. Their defaults hold the two current values, which move into public constants, ACTION_USER_LOGGED_IN and KEY_CURRENT_ADDRESS. The constants need to be public because a caller's set replaces the default instead of extending it. Someone who wants the address plus one more key should be able to name the address key without copying its text.

The listener is constructed from Java with exactly three arguments, and Kotlin default values alone do not help a Java caller. The primary constructor therefore needs @JvmOverloads, which also generates the three-argument and four-argument forms. The first three parameters keep their order and types, so that call still compiles and gets the same triggers as today. A Java caller who wants to change only the keys has to pass the actions as well, which is acceptable with the constant available.

For the filter I will add registrationIntentFilter, which builds a new IntentFilter from the same set that onReceive checks, so the two cannot drift apart. I considered having the class register itself with its context, but I decide against it. Whether the log-in broadcast travels through the system or through an in-process broadcast manager is not settled by this class, and a system registration may also need an export flag on newer Android versions. Handing out the filter leaves that decision where it probably already sits, and existing registration code can keep its own filter.

Null needs care, since both intent.action and key can be null. Today a null matches neither literal, so no job is scheduled. A membership test keeps that result only if the set tolerates the question, and the immutable sets made by Java's Set.of throw NullPointerException when asked whether they contain null. I will therefore copy both arguments with toSet() when the listener is created. The copies answer false for null, and they also shield the listener from a caller that changes its own set afterwards. An empty set becomes a simple way to switch one of the two triggers off.

Take a listener built with three arguments. An intent with action "action.user.logged.in" schedules one job now and will still schedule one, because that string is the only member of the default set. A change to "current_address" behaves the same way. Now take a listener built with registerKeys holding "current_address" and "user_email". A change to "user_email" fails the equality check under the present lines and schedules nothing, whereas the membership test finds it and schedules one job. A key of "theme" still schedules nothing in either version.

Three comments stop being accurate and have to follow the code. The header says flatly which action and which key schedule the job, so it should say that the creator can choose others. The comments in onReceive and onSharedPreferenceChanged name the logged-in action and current_address as the only matches, and they should speak of the configured actions and keys instead.

Tests should first pin down the defaults: three-argument construction schedules a job for the log-in action and the address key, and none for another value or null. Next, a custom set should trigger on each of its members, and a set without "current_address" should no longer react to that key. A null key against a listener built with Set.of should return quietly. Finally, the filter should contain every configured action and no other, and changing the caller's set after construction should affect neither the filter nor the checks.

@@ -1,7 +1,8 @@
 /*
  * Links app events to Appboy work. A location-permission event starts Appboy's location service. A
  * user log-in broadcast or a change to the current_address preference schedules a user
- * registration job. The class is an EventBus subscriber, a BroadcastReceiver and a
+ * registration job, unless the creator chooses other broadcast actions or preference keys. The
+ * class is an EventBus subscriber, a BroadcastReceiver and a
  * SharedPreferences listener, so it must be registered with each source on its own to get that
  * source's events.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import app.work.AppBoyRegisterScheduler
 import app.analytics.event.ClickEvent
@@ -25,8 +27,21 @@
 
 /**
  * Reacts to app events, user log-in broadcasts and address changes for Appboy.
+ *
+ * @param registerActions broadcast actions that schedule a user registration job
+ * @param registerKeys preference keys whose change schedules a user registration job
  */
-class AppEventAppboyListener(private val appboy: Appboy, private val delayedJobScheduler: AppBoyRegisterScheduler, private val context: Context) : BroadcastReceiver(), SharedPreferences.OnSharedPreferenceChangeListener {
+class AppEventAppboyListener @JvmOverloads constructor(
+    private val appboy: Appboy,
+    private val delayedJobScheduler: AppBoyRegisterScheduler,
+    private val context: Context,
+    registerActions: Set<String> = setOf(ACTION_USER_LOGGED_IN),
+    registerKeys: Set<String> = setOf(KEY_CURRENT_ADDRESS)
+) : BroadcastReceiver(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Copies, because a caller's set may change later or reject a lookup of null.
+    private val registerActions: Set<String> = registerActions.toSet()
+    private val registerKeys: Set<String> = registerKeys.toSet()
 
     /**
      * Delivered on the main thread; asks the location service to initialize with the context given
@@ -59,20 +74,34 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns a new filter with every action that [onReceive] handles, for registering this
+     * receiver.
+     */
+    fun registrationIntentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        for (action in registerActions) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Only the logged-in action is handled; any other action, or a null one, does nothing.
-        when (intent.action) {
-            "action.user.logged.in" -> {
-                delayedJobScheduler.scheduleRegisterUser()
-            }
+        // Only the configured actions are handled; any other action, or a null one, does nothing.
+        if (intent.action in registerActions) {
+            delayedJobScheduler.scheduleRegisterUser()
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // A null key, or any key other than current_address, never matches, so no job is
-        // scheduled.
-        if ("current_address" == key) {
+        // A null key, or any key that is not configured, never matches, so no job is scheduled.
+        if (key in registerKeys) {
             delayedJobScheduler.scheduleRegisterUser()
         }
     }
+
+    companion object {
+        const val ACTION_USER_LOGGED_IN = "action.user.logged.in"
+        const val KEY_CURRENT_ADDRESS = "current_address"
+    }
 }
